A portable shulker menu stays open for as long as the player likes, even after the shulker box it was opened from has left its slot, for example through a command, death handling or another mod emptying the slot. The menu then keeps showing the contents, and every change to the box hands out whatever is inside. The menu should close on its own as soon as its source shulker is no longer where it was opened from. Closing already hands any contents to the player, so nothing is lost and nothing is duplicated.

Today `method_7597`, the validity check that the server consults while a menu is open, simply returns true, and its comment says the container is always accessible. The menu never checks whether the shulker it belongs to still exists. The only place that looks for the source is `saveBox`. It reads the offhand stack for `SECTION_OFFHAND`, otherwise the inventory slot at `index` after checking that the index falls inside the accessor's item list, and it falls back to `dropAll` when the slot is empty, out of range or no longer holds a shulker box.

That fallback is sound at close time but awkward while the menu is open. `method_7609` calls `saveBox` after every change to the box whenever an owner is set. Once the source has vanished, every click that touches the box therefore gives the whole box away again, while the menu stays on screen looking like a working container. Here is an example with section main and index 3. The player opens the shulker in slot 3, and slot 3 is then cleared by something outside the menu. Under the present lines `method_7597` still returns true. The first item the player moves into the box triggers `saveBox`, which finds slot 3 empty and calls `dropAll`, and the menu stays open with an empty box. Under the new lines the next validity check finds no shulker in slot 3 and returns false. The server closes the menu, `method_7595` runs `saveBox` once, and `dropAll` hands the contents over a single time.

The natural fix is to let the validity check answer the real question: is the source still there? The lookup logic already exists inside `saveBox`, so I lift it into a private helper, `findSource`, that takes any `class_1657` and returns the shulker stack or null. Both `method_7597` and `saveBox` then share exactly the same notion of a present source, and the two can never disagree about when the contents count as orphaned.

The helper needs only calls the file already makes. `method_31548` gives the inventory, `method_6079` gives the offhand stack, and both are reached through `class_1657`, the supertype of the `class_3222` that `saveBox` already uses them on. The bounds check goes through `InventoryAccessor`, and the shulker test uses `ShulkerItemUtil.isShulkerBox`. I also test `method_7960` before the shulker check. This keeps the empty case explicit, and I do not have to rely on how `isShulkerBox` treats an empty stack. Returning null rather than an empty stack keeps the call sites short: `saveBox` hands out the contents on null, and `method_7597` returns whether the result is non-null.

In `saveBox` the inventory local was used for the bounds check, the slot read and the final `method_5431`. The first two move into the helper, so the final mark-dirty call goes through `sp.method_31548()` directly. As before, it runs in both the offhand and the main case. The contents list, its fixed 27 slots and the call to `ShulkerItemUtil.setShulkerContents` stay as they are.

I considered adding the check inside `method_7593` or `method_7609`, so that clicks are refused once the source is gone. That only reacts when the player acts, though, and it still leaves a dead menu on screen. The validity check is the hook the game already polls for this purpose, and closing goes through `method_7595`, which already saves or hands out the contents. Reusing that path avoids a second, subtly different hand-out route.

There are some edge cases to consider. An out-of-range index, which `saveBox` already treated as a missing source, now also makes the menu invalid, so such a menu closes right away and gives its contents back. That is consistent with the existing comment's intent of not losing anything. For the offhand section an empty offhand closes the menu in the same way. The validity check takes a plain player, so it also works for a client-side player whose owner is null. The menu probably only acts on it on the server, where the close and save happen. Swapping a different shulker box into the same slot still counts as a present source, exactly as `saveBox` already treats it. Telling two shulkers apart would need identity tracking, which is beyond this change.

The close path matters for correctness. When the server finds the menu invalid it closes it, and `method_7595` calls `saveBox`. That lookup returns null again, so `dropAll` gives copies and clears each slot, and the box ends up empty. Any later save therefore finds nothing to give. Nothing can be duplicated, because `dropAll` already clears what it hands out.

The comment on `method_7597` becomes false and has to go. The class Javadoc gains a sentence stating that the menu closes when its source disappears, since that is behaviour a caller or player now notices. The provider keeps constructing the menu and calling `setOwner` exactly as today, and no signature changes.

A test should pin down four things. `method_7597` is true while slot `index` holds a shulker box and false once the slot is emptied or holds a non-shulker item. For `SECTION_OFFHAND` the same holds for the offhand stack. After an invalidating change followed by a close, the player receives each stack once and every box slot is empty. An out-of-range index yields an invalid menu.

@@ -17,7 +17,8 @@
 
 /**
  * Three-row container menu backed by a copy of a shulker box's contents; changes are
- * written back into the shulker item.
+ * written back into the shulker item. The menu closes on its own once the source shulker is
+ * no longer in the slot it was opened from; closing then hands the contents to the player.
  */
 public class PortableShulkerMenu extends class_1733 {
     private final class_1277 box;
@@ -41,7 +42,31 @@
     }
 
     public boolean method_7597(class_1657 player) {
-        return true; // Container is always accessible for the player
+        // Valid only while the source shulker is still in place; otherwise the menu is closed
+        // and closing gives the contents to the player.
+        return findSource(player) != null;
+    }
+
+    /**
+     * Returns the shulker this menu was opened from, or null when its slot is out of range,
+     * empty or no longer holds a shulker box.
+     */
+    private class_1799 findSource(class_1657 player) {
+        class_1799 shulker;
+        if (section == PortableOpener.SECTION_OFFHAND) {
+            shulker = player.method_6079();
+        } else {
+            class_1661 inv = player.method_31548();
+            // An index outside the inventory list counts as a missing source.
+            if (index < 0 || index >= ((InventoryAccessor) inv).velbeBex_getItems().size()) {
+                return null;
+            }
+            shulker = inv.method_5438(index);
+        }
+        if (shulker.method_7960() || !ShulkerItemUtil.isShulkerBox(shulker)) {
+            return null;
+        }
+        return shulker;
     }
 
     @Override
@@ -73,25 +98,9 @@
     }
 
     private void saveBox(class_3222 sp) {
-        class_1661 inv = sp.method_31548();
-        class_1799 shulker;
-        if (section == PortableOpener.SECTION_OFFHAND) {
-            shulker = sp.method_6079();
-            if (shulker.method_7960()) {
-                dropAll(sp);
-                return;
-            }
-        } else {
-            // An index outside the inventory list gives the contents to the player instead of
-            // losing them.
-            if (index < 0 || index >= ((InventoryAccessor) inv).velbeBex_getItems().size()) {
-                dropAll(sp);
-                return;
-            }
-            shulker = inv.method_5438(index);
-        }
-        // The source shulker is gone: hand the contents to the player instead
-        if (!ShulkerItemUtil.isShulkerBox(shulker)) {
+        class_1799 shulker = findSource(sp);
+        // The source shulker is gone: hand the contents to the player instead of losing them
+        if (shulker == null) {
             dropAll(sp);
             return;
         }
@@ -101,7 +110,7 @@
             contents.add(box.method_5438(i));
         }
         ShulkerItemUtil.setShulkerContents(shulker, contents);
-        inv.method_5431();
+        sp.method_31548().method_5431();
     }
 
     private void dropAll(class_3222 sp) {
